The answer sheet upload test can pass when the upload is broken. It only looks at the backend after the submit button is pressed, so a sheet that is already listed for the test, or one that is sent as soon as it is picked, counts as a successful submit. It also only ever picks one document, although the picker returns a list, so a screen that sends just the first sheet goes unnoticed. The test should prove that submitting is what delivers the sheets, and that every picked sheet arrives. All current checks must stay.

The test ends by clicking submit_button and waiting until backend.answerSheetsOf(7) contains the picked file's name. That wait is meant to show that the click delivers the sheet, but nothing looks at the backend before the click. The condition is about a state, while the claim is about a change of state. If the name is in the list for any other reason, the wait succeeds on its first look and the click could do nothing at all.

There are two ways for that to happen. The backend could start out with such a sheet for test 7, or the screen could send each file as soon as the picker returns it. I know of no sign that either is the case today. Still, the second is a mistake a later change to the upload screen could easily make, and a student who picks a wrong file and backs out would then have handed it in. This test is the natural place to catch it, and it doesn't.

The second weakness is in what the picker hands back. The result under SELECTED_DOCS is a parcelable list of URIs, yet the test only ever puts one in it. Code that handles only the first element of a list and code that handles all of them behave the same on a list of one. The text "1 answer sheet" on the screen also suggests that the screen counts several, so that path deserves its own case.

Take concrete values. Suppose the screen uploads only the first picked item. With the present lines the list holds one file, the backend gets it, and the test is green. With two files named answers-page-1.pdf and answers-page-2.pdf, the backend lists the first one only, the wait for the second is never satisfied, and the new case fails. Now suppose the submit button is dead but the sheet is already listed under 7. At present contains gives true straight away and the test is green. With a check before the click, the same true makes assertFalse fail before the button is even touched.

I could add the missing check in place and copy the whole method for the two-sheet case. That would duplicate the sign-in, the question paper page, the bridge call and the escaped JSON, and the copies would drift. The method already falls into three stages: reaching the upload screen, picking documents and submitting. So I split it along those lines into openUploadScreen, pickDocuments and submit, and let the two tests say only what differs between them. The stage bodies keep their present statements, including the assertion that the opened screen is UploadAnswerSheetActivity.

pickDocuments takes the file names and writes one 2048-byte file in the cache directory for each, as the present lines do for the single one. The URIs go into the list in the order of the names and come back in a single picker result. I prefer one result with two URIs over two separate picks, because the list is exactly what is untested. Picking twice is a different question, about adding to an earlier choice, and I leave it alone.

submit first calls idle and then asserts, for each name, that test 7 does not list it yet. Then it clicks and waits for each name in turn. Waiting one name after another is enough, since a sheet that has arrived should stay listed, so the order of arrival doesn't matter. I pass the name as the assertion message, so that a failure says which sheet was early. Since both tests go through submit, the existing single-sheet case gains the same protection.

The check before the click has a limit. If the screen did upload at pick time on a background thread, the request might still be under way when the assertion runs, and the test could miss it. The wait for the names on the screen and the idle call give it some time, but they are no proof. A fixed sleep would narrow the gap at the cost of a slow test, and I don't think it is worth it. A sheet that is listed from the start is always caught.

Calling answerSheetsOf(7) before anything is uploaded should be safe. The present wait probably polls it before the upload has finished, so it has to cope with a test that has no sheets yet. The two-sheet case also relies on the screen showing both names at once, which is probably so for a list this short but has to be confirmed by running it.

The single-sheet test keeps its joint wait for the name and "1 answer sheet" as it stands. For two sheets I wait for both names and make no claim about the count text, because its plural wording is not something I can derive from these lines, and a guess would pin the wrong thing. The new case uses file names of its own, so it can't be satisfied by the other test's sheet. The comment at the top of the file speaks of one cache file and of a pass once its name is listed, so it has to describe both cases and the condition before the submit.

@@ -2,8 +2,9 @@
  * A Robolectric test of a student uploading an answer sheet. The student opens a course web page
  * through the UTIL_WEBVIEW deeplink, and the test calls the page's JavaScript bridge directly to
  * run the SCREEN_UPLOAD_ANSWER_SHEET deeplink. In the upload screen it chooses documents, hands
- * back a real cache file as the picker's result, and submits. The test passes once the backend
- * lists the file's name for test 7.
+ * back one or two real cache files as the picker's result, and submits. A test passes once the
+ * backend lists the name of every picked file for test 7, and fails if one is listed before the
+ * submit.
  */
 package co.valmera.app.ui.common.videostore;
 
@@ -15,6 +16,7 @@
 import static co.valmera.app.Screens.texts;
 import static co.valmera.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,23 @@
 
     @Test
     public void aStudentUploadsAnAnswerSheetFromTheQuestionPaperAndTheBackendHasIt() throws Exception {
+        Activity screen = openUploadScreen();
+        pickDocuments(screen, "ravi-answers.pdf");
+        // Both the file's name and the count of one sheet are waited for before submitting.
+        waitFor(() -> texts(screen).contains("ravi-answers.pdf") && texts(screen).contains("1 answer sheet"));
+        submit(screen, "ravi-answers.pdf");
+    }
+
+    @Test
+    public void aStudentUploadsTwoAnswerSheetsAtOnceAndTheBackendHasBoth() throws Exception {
+        Activity screen = openUploadScreen();
+        pickDocuments(screen, "answers-page-1.pdf", "answers-page-2.pdf");
+        waitFor(() -> texts(screen).contains("answers-page-1.pdf") && texts(screen).contains("answers-page-2.pdf"));
+        submit(screen, "answers-page-1.pdf", "answers-page-2.pdf");
+    }
+
+    /** Signs a student in and opens the upload screen of test 7 from its question paper. */
+    private Activity openUploadScreen() throws Exception {
         // Granting the media permissions lets the upload screen's permission checks pass without a
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -68,26 +87,42 @@
                 + "\"paramOne\": \"{\\\"testId\\\": 7, \\\"studentTestId\\\": 71, \\\"contentId\\\": 301}\", \"paramTwo\": \"3\"}");
         Activity screen = next(paper);
         assertEquals(UploadAnswerSheetActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /** Picks documents with the given names, all in one result of the picker. */
+    private void pickDocuments(Activity screen, String... names) throws Exception {
         // idle lets the screen show its source dialog, and tv_documents picks documents from that
         // dialog.
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_documents).performClick();
         Intent picker = started(screen);
-        // The picked URI points at a real 2048-byte file in the cache, so the screen can read it
+        // Each picked URI points at a real 2048-byte file in the cache, so the screen can read it
         // when it uploads.
-        File sheet = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ravi-answers.pdf");
         byte[] content = new byte[2048];
         Arrays.fill(content, (byte) 'a');
-        Files.write(sheet.toPath(), content);
         ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(sheet));
+        for (String name : names) {
+            File sheet = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            Files.write(sheet.toPath(), content);
+            picked.add(Uri.fromFile(sheet));
+        }
         // The picker's result returns the list of URIs under SELECTED_DOCS.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS", picked));
-        // Both the file's name and the count of one sheet are waited for before submitting.
-        waitFor(() -> texts(screen).contains("ravi-answers.pdf") && texts(screen).contains("1 answer sheet"));
+    }
+
+    /** Submits the picked sheets: the backend has none of them before the click and all of them after. */
+    private void submit(Activity screen, String... names) throws Exception {
+        // A sheet listed already would satisfy the wait below without the submit doing anything.
+        idle();
+        for (String name : names) {
+            assertFalse(name, backend.answerSheetsOf(7).contains(name));
+        }
 
         screen.findViewById(R.id.submit_button).performClick();
         // The backend files answer sheets by test id, so 7 is the testId sent in paramOne.
-        waitFor(() -> backend.answerSheetsOf(7).contains("ravi-answers.pdf"));
+        for (String name : names) {
+            waitFor(() -> backend.answerSheetsOf(7).contains(name));
+        }
     }
 }
